The lesson list always reopens at the school level derived from the user's saved grade. If someone switches to another level with the picker, leaves the screen and comes back, they land on the grade-based level again and have to pick once more. The screen should remember a level chosen by hand and show it on later visits, including for users with no usable grade. If the saved grade changes afterwards, the screen should follow the new grade again, so an old choice does not override a profile update. Buying and loading should keep matching whatever level the label shows.

Today initData reads GRADE, turns it into an index through GradeUtil, and sets the label, background and CURRENT_GRADE from that index alone. The picker handlers in onClick also write CURRENT_GRADE, but nothing reads it back. initData never looks at it and overwrites it on every create where the saved grade maps to a level. So the label is the only record of the user's pick, and it lasts only while the activity lives. The comment in onClick even says the next initData still derives the level from GRADE. That is the gap: a manual choice is lost as soon as the activity is recreated.

I could make initData prefer CURRENT_GRADE, but that key cannot tell a manual pick from a derived one, because initData itself writes it on every create where the saved grade maps to a level. Once any value sat there, the level could never follow a later GRADE change again. Other screens probably read CURRENT_GRADE too, so I do not want to change what it means. Instead I keep two private preference keys in this activity: the level picked by hand ("1", "2" or "3", the same strings CURRENT_GRADE already uses) and the GRADE value that was current at the time. I do not add entries to the CacheKey enum, which lives elsewhere. Plain string keys go through PrefsUtil the same way the existing calls do.

A small helper, rememberChosenLevel, reads GRADE with the same "1" default that initData uses and stores both values. Each of the three picker cases calls it right after writing CURRENT_GRADE and before loadMethodList. The label and background updates in those cases stay as they are, and so does the request, because loadMethodList and the buy click still read the type from the label.

In initData I first work out a level string. If a remembered pick exists and its stored grade equals the current grade, the pick wins. Otherwise, when the grade is non-empty and the index is not -1, the existing rule applies: below 6 gives "1", below 9 gives "2", else "3". I keep the index log line on that branch. The three existing branches then switch on the level string instead of the index, so their bodies are unchanged and CURRENT_GRADE always matches the label that is shown. If neither source gives a level, nothing is touched and the label keeps its layout text, as before.

Take a GRADE whose index is 7 and a user who picks high school. Today, on the next visit, initData sets the middle label, CURRENT_GRADE becomes "2", and loadMethodList sends type 2. With the new lines, the stored pick is "3" and its stored grade equals the current GRADE, so the label shows high, CURRENT_GRADE becomes "3" and the request sends type 3. If GRADE later changes to a value with index 4, the stored grade no longer matches and the screen shows primary with type 1. The stale pick is ignored until the user picks again, which overwrites it.

There are some edge cases. With no GRADE saved, both the initData read and the helper read fall back to "1". If the user picks a level in that state, the two values match on the next visit, so the pick is honoured even though GradeUtil may not know that grade. That is an improvement over the layout-text fallback. TextUtils.equals handles a missing stored grade, and an empty pick is treated as no pick. A stored level other than "1" or "2" falls into the high branch, which is how the existing label mapping already treats unknown text.

Besides the code, I need to fix the comments that would become false. These are the class summary, which says initData picks the level from the saved grade, the initData Javadoc, and the comment above the picker cases about CURRENT_GRADE being the only write.

A test should pin down several cases. A pick survives recreation while GRADE is unchanged. A GRADE change after a pick brings back the derived level. With no pick, the derived levels for indexes 5, 6 and 9 stay primary, middle and high. With no pick and an unknown grade, the label text stays as it is. In each case the request type sent by loadMethodList should match the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one school level as a horizontal gallery over a scrolling background, and
- * lets the user switch level, buy access or open a lesson. initData picks the level from the saved
- * grade and writes it into the level label. Every onResume and every level choice calls
+ * lets the user switch level, buy access or open a lesson. initData picks the level from a
+ * remembered manual choice, or else from the saved grade, and writes it into the level label.
+ * Every onResume and every level choice calls
  * loadMethodList, which reads that label to pick the request type, refills the shared methodItems
  * list from the response and then calls showMethodList. showMethodList marks the current lesson,
  * rebuilds GalleryAdapter over methodItems, links background movement to scrolling and, after a
@@ -101,11 +102,29 @@
     private List<MethodIndexItemModel> methodItems;
 
     /**
-     * Sets the level label, background and CURRENT_GRADE from the saved GRADE. Grade indexes below
-     * 6 give primary and "1", 6 to 8 give middle and "2", and 9 or more give high and "3"; for
-     * example, index 7 selects middle. When the grade is empty or GradeUtil returns -1, nothing
-     * changes and the label keeps its layout text, which loadMethodList then maps as described at
-     * mSchoolTv.
+     * Preference keys for the level the user picked by hand and the GRADE value it was picked
+     * under. initData honours the pick only while GRADE still holds that value.
+     */
+    private static final String KEY_CHOSEN_LEVEL = "SCIENTIFIC_LIST_CHOSEN_LEVEL";
+    private static final String KEY_CHOSEN_LEVEL_GRADE = "SCIENTIFIC_LIST_CHOSEN_LEVEL_GRADE";
+
+    /**
+     * Saves a level picked by hand ("1", "2" or "3") together with the current GRADE, so later
+     * visits show it again until GRADE changes.
+     */
+    private void rememberChosenLevel(String level) {
+        String grade = (String) PrefsUtil.get(getApplicationContext(), CacheKey.GRADE.name(), "1");
+        PrefsUtil.put(ScientificListActivity.this, KEY_CHOSEN_LEVEL, level);
+        PrefsUtil.put(ScientificListActivity.this, KEY_CHOSEN_LEVEL_GRADE, grade);
+    }
+
+    /**
+     * Sets the level label, background and CURRENT_GRADE. A level picked by hand wins while GRADE
+     * still holds the value it was picked under. Otherwise the level comes from the saved GRADE:
+     * grade indexes below 6 give primary and "1", 6 to 8 give middle and "2", and 9 or more give
+     * high and "3"; for example, index 7 selects middle. When there is no usable pick and the
+     * grade is empty or GradeUtil returns -1, nothing changes and the label keeps its layout text,
+     * which loadMethodList then maps as described at mSchoolTv.
      */
     @Override
     protected void initData() {
@@ -113,13 +132,21 @@
         // Falls back to "1" when no grade has been saved.
         String grade = (String) PrefsUtil.get(getApplicationContext(), CacheKey.GRADE.name(),"1");
         int gradeIndex = GradeUtil.getGradeIndex(grade);
-        if(!TextUtils.isEmpty(grade) && gradeIndex != -1){
+        String chosenLevel = (String) PrefsUtil.get(getApplicationContext(), KEY_CHOSEN_LEVEL, "");
+        String chosenGrade = (String) PrefsUtil.get(getApplicationContext(), KEY_CHOSEN_LEVEL_GRADE, "");
+        String level = null;
+        if (!TextUtils.isEmpty(chosenLevel) && TextUtils.equals(chosenGrade, grade)) {
+            level = chosenLevel;
+        } else if(!TextUtils.isEmpty(grade) && gradeIndex != -1){
             LogUtil.logError("找到年级了, index:" + gradeIndex);
-            if(gradeIndex < 6){
+            level = gradeIndex < 6 ? "1" : gradeIndex < 9 ? "2" : "3";
+        }
+        if (level != null) {
+            if("1".equals(level)){
                 mSchoolTv.setText(getResources().getString(R.string.primary_school));
                 mBgImage.setmDrawable(getDrawable(R.drawable.bg_scientific_list));
                 PrefsUtil.put(ScientificListActivity.this, CacheKey.CURRENT_GRADE.name(), "1");
-            }else if (gradeIndex < 9){
+            }else if ("2".equals(level)){
                 mSchoolTv.setText(getResources().getString(R.string.middle_school));
                 mBgImage.setmDrawable(getDrawable(R.drawable.bg_scientific_list_middle));
                 PrefsUtil.put(ScientificListActivity.this, CacheKey.CURRENT_GRADE.name(), "2");
@@ -342,14 +369,15 @@
                 mSchoolLl.setVisibility(View.VISIBLE);
                 break;
             // Each option sets the label before calling loadMethodList, because the request type is read
-            // from the label. Only CURRENT_GRADE is written, so the next initData still derives
-            // the level from GRADE.
+            // from the label. The pick is also remembered with the current GRADE, so the next
+            // initData shows it again until GRADE changes.
             case R.id.tv_primary_school:
                 mSchoolLl.setVisibility(View.GONE);
                 mSchoolTv.setText(getResources().getString(R.string.primary_school));
                 mBgImage.setmDrawable(getDrawable(R.drawable.bg_scientific_list));
                 mBgImage.invalidate();
                 PrefsUtil.put(ScientificListActivity.this, CacheKey.CURRENT_GRADE.name(), "1");
+                rememberChosenLevel("1");
                 loadMethodList();
                 break;
             case R.id.tv_middle_school:
@@ -358,6 +386,7 @@
                 mBgImage.setmDrawable(getDrawable(R.drawable.bg_scientific_list_middle));
                 mBgImage.invalidate();
                 PrefsUtil.put(ScientificListActivity.this, CacheKey.CURRENT_GRADE.name(), "2");
+                rememberChosenLevel("2");
                 loadMethodList();
                 break;
             case R.id.tv_high_school:
@@ -366,6 +395,7 @@
                 mBgImage.setmDrawable(getDrawable(R.drawable.bg_scientific_list_hight));
                 mBgImage.invalidate();
                 PrefsUtil.put(ScientificListActivity.this, CacheKey.CURRENT_GRADE.name(), "3");
+                rememberChosenLevel("3");
                 loadMethodList();
                 break;
             default:
